Reusing an AudioPlayer for a second start() misbehaves. If it is still bound, the service never receives the new feed and media details. Its buffered figure also stays stuck at the previous track's high point. After an unbind, the player keeps talking to a binder it no longer holds. Each start() should begin a clean session, and an unbound player should act as disconnected.

start() records the new details, calls startService and then bindAudioService(). The details only reach the service through sendServiceInit(), which the connection callback probably calls once it stores the binder. If the player is already bound from an earlier start() and nobody called stop() or disconnect(), bindService is called again with the same connection object. That does not deliver a fresh connection callback, so init is never sent. The service keeps the old media while this object believes it holds the new one. unbindAudioService() has a related gap. It unregisters the callback and unbinds, but it leaves binder pointing at the old proxy. Android does not report a disconnect for a deliberate unbind, so nothing else clears it. isPlaying(), getCurrentUrl() and the transport calls keep going to a service this client has let go of.

bufferedPercent has the same kind of leftover state. The adapter only ever raises it, and start() never resets it. A second session therefore inherits the first one's high-water mark, and the new stream's progress is ignored until it passes that figure.

The fix has two parts. start() calls unbindAudioService() first and resets bufferedPercent to zero. unbindAudioService() sets binder to null once it has unbound. The unbind in start() has to come before this.context is overwritten, because unbindService must be called on the context the binding was made with. Putting it first also means the old binder gets unregisterCallback() before it is dropped. On a fresh player, or after a failed bind, bound is false and the call does nothing. I chose not to track "already initialised" and re-send init by hand on the old binder, because that would keep the stale-binder problem. Rebinding gives the normal path: connect, register, init.

Example: start with media A, buffering reaches 0.8, then start again with media B without stopping. Today the second bind returns true and no init(B) is sent. getCurrentUrl() asks the binder and gets A, and a reported 0.3 for B is ignored because it is below 0.8. With the change, the player unbinds and binder becomes null, so getCurrentUrl() falls back to currentUrl and returns B. bufferedPercent is 0, and when the connection arrives init(B) goes out. Second example: stop() while audio plays leaves the service running and unbinds. Today a later isPlaying() still asks the old proxy and may return true. With the change it returns false, and getCurrentUrl() returns the stored media URL. Callers can notice this. From what I know of the program, both activities treat disconnect() and stop() as the end of the player's use, so this should be safe, but it still has to be checked.

Calls such as play() made after an unbind now fail on a null binder instead of a stale one, and are still reported through ErrorReporter as before. A test should start twice with different URLs on a bound player and assert that init is sent with the second set. It should check that bufferedPercent is zero after start(), that unregisterCallback and unbindService run on the first context, and that isPlaying() is false after disconnect().

@@ -169,6 +169,10 @@
 
 	public final void start(Context context, String feedUrl, String feedTitle,
 			String entryUrl, String mediaUrl, PlaybackListener listener) {
+		// A player still bound from an earlier start() would get no fresh connection callback
+		// from bindService, so the new details would never reach the service. Drop the old
+		// binding first, while this.context still holds the context it was made with.
+		unbindAudioService();
 		this.context = context;
 		this.listener = listener;
 		this.mediaUrl = mediaUrl;
@@ -176,6 +180,9 @@
 		this.title = feedTitle;
 		this.currentUrl = mediaUrl;
 		this.entryUrl = entryUrl;
+		// The adapter only raises this value, so a figure left from earlier media would hide the
+		// new stream's buffering progress.
+		bufferedPercent = 0;
 
 		serviceIntent = new Intent(context, AudioService.class);
 		context.startService(serviceIntent);
@@ -220,6 +227,9 @@
 			}
 			context.unbindService(connection);
 			bound = false;
+			// No disconnect callback follows a deliberate unbind, so forget the binder here;
+			// otherwise later calls would keep reaching a service this client no longer holds.
+			binder = null;
 		}
 	}
 }
